The plugin's command catalogue is hard to keep straight. Only four commands get the plugin name; every command registered after GET_VERSIONS has none, though they all belong to the same plugin. STOP_RX_802154 is defined twice, and the first definition is silently thrown away. Several commands also share one mutable parameter list. Each command should be declared once, from its id, description and parameters in order. Every command should carry the plugin name and own its parameter list. Registering an id a second time should fail loudly instead of quietly replacing the earlier definition.

Right now the constructor builds every command the same long way. It declares an ArrayList for the command, adds the shared parameter descriptors one by one, constructs a DTCommand with a TEXT result type, and puts it into dtAvailableCommands under its id. Twelve list variables are declared ahead of time for this. The paramsPortCom list, one of the twelve, is a special case: it is handed to GET_COM_PORTS, CLOSE_COM_PORT, GET_VERSIONS, the first STOP_RX_802154, STOP_TX_802154, HCI_RESET and PRIORITY_REQUEST. All seven commands point at one list object.

Three things go wrong because of this. The first is the plugin name. setPluginName is called only on the first four commands, and the comment says outright that later commands are left without it. The plugin builds its available commands from new InitAvailableDtCmd(pluginName).getAvailableDtCmd(), so the constructor clearly knows the name and means every command to belong to the plugin. The host probably uses that name to send a command back to the right plugin, so a START_TX_802154 with no plugin name is at best inconsistent and at worst unroutable. Nothing in the command definitions explains why TX, RX and measurement commands should differ from GET_VERSIONS here. It looks like the call was simply not repeated as the list grew.

The second is the duplicate STOP_RX_802154. It is first registered with paramsPortCom and the description "Stop emission". Near the end it is registered again with the COM port, RX channel, result type and print-frame option, and the description "Inform of the expected resutl". HashMap.put replaces the first entry, and the only sign of this is a comment. The first definition is dead code that reads like a live one. The second wins only because of where it sits. Moving a block around would change what callers see without any warning.

The third is the shared list. GET_RSSI already gets a separate list holding only the COM port, which shows that sharing was not really intended. With paramsPortCom, though, anyone who changes the parameters of one of those seven commands through the DTCommand it was given changes the other six too. Probably nothing does that today, but nothing in the catalogue prevents it.

All three problems come from the same place: each command is assembled by hand over several lines. So I want one private helper that does the whole job for a single command. It takes the plugin name, the id, the description and the parameter descriptors as varargs in order. It copies them into a fresh ArrayList, builds the DTCommand with ResultType.TEXT, sets the plugin name, and puts the command in the map. Because every command goes through it, every command gets the plugin name and its own list without each block having to remember. The twelve list variables become unnecessary and go away, together with the comment explaining paramsPortCom.

The helper also checks for duplicate ids. After constructing the command, it looks up command.getId() in dtAvailableCommands before putting it, since that is the key actually used. If the id is already there, it logs an error the way the file already logs the DTInstantiationException and throws an IllegalStateException. The constructor has no throws clause, and that matches how it already lets an unchecked exception end construction. I thought about logging a warning and keeping either the first or the last definition. But a duplicate id is a mistake in this class, not something that depends on input, and a warning in a log is easy to miss. Failing on construction means the first run of the plugin exposes the mistake.

For this check to pass, the first STOP_RX_802154 registration has to go. Callers lose nothing: today getAvailableDtCmd never returns that definition, because the later put replaces it. The surviving STOP_RX_802154 keeps the description "Inform of the expected resutl" and the same four descriptors in the same order: paramComPort, paramRXChannel, paramTypeOfResult, paramPrintFrameReceived. I keep the existing description strings exactly as they are, including "Start transimission" on all three TX commands and the trailing space in the OPEN_COM_PORT and CLOSE_COM_PORT texts, because the host probably displays them and the task does not ask to change them.

The parameter descriptors themselves stay untouched. They are still created once inside the try, with the same names, the TEXT type and the empty default. They are still shared by reference between commands. That sharing is fine because each descriptor describes one kind of input, and the comment about Print_Frame_Received being the same object in START_RX_802154 and STOP_RX_802154 stays true. I reword that comment slightly, since there is no longer a "final STOP_RX_802154 list" to point at. The note that the descriptors are declared outside the try for the work that follows now says "registrations" instead of "list building".

Order of parameters matters, because the plugin probably reads arguments by position. Varargs keep the order exactly as written, and I write each call in the order of the old add calls. OPEN_COM_PORT takes COM port, RF mode and device role. START_TX_802154 takes COM port, PA level, TX channel, frame, frame count and optional parameter. The two continuous variants take COM port, PA level and TX channel. START_RX_802154 takes COM port, RX channel and print-frame. GET_LQI, GET_ED and GET_CCA take COM port then RX channel. SEND_CMD_LINE still puts the command line before the COM port, and its comment stays.

The helper needs Arrays.asList to turn the varargs into a list, so java.util.Arrays becomes a new import next to ArrayList. I wrap the result in new ArrayList<>(...) because DTCommand has so far always received an ArrayList. That keeps the argument type the same, and it gives each command a mutable list of its own rather than a fixed-size view over the varargs array.

Take an example. getAvailableDtCmd().get("HCI_RESET") currently returns a command whose plugin name was never set, so it holds whatever DTCommand starts with, probably null. Its parameter list is the same object returned by get("GET_COM_PORTS"). After the change the same lookup returns a command whose plugin name is the string passed to the constructor. Its parameter list holds just paramComPort, and it is a different list from the one owned by GET_COM_PORTS, though the contents are equal. Now take get("STOP_RX_802154"). Today it returns the second definition with four parameters. After the change it returns exactly the same: same description, same four descriptors, same order. This time that is because it is the only definition, not because it was registered last.

Callers see two changes, and both belong in the task. Every command now carries the plugin name, and commands that shared paramsPortCom no longer share a list. The set of keys in the returned map stays the same. So do the descriptions, parameters and result types. getAvailableDtCmd itself does not change: it still copies the map into a new HashMap over the same command objects. The class header has to be rewritten, because it says that paramsPortCom is shared and that registration order decides which definition wins. Neither will be true afterwards.

A test should build the catalogue with some plugin name. It should then check that every returned command reports that name, and that the keys are exactly the seventeen ids registered today. It should check that STOP_RX_802154 lists COM PORT, RX_Channel, Type_Of_Result and Print_Frame_Received in that order, and that SEND_CMD_LINE lists Command_Line before COM PORT. It should also check that GET_COM_PORTS and HCI_RESET return different list instances with equal contents. The duplicate-id failure cannot be reached through the public constructor once the duplicate is gone, so it mainly protects future changes to the class. A reviewer should confirm that no new id repeats an existing one.

@@ -1,10 +1,10 @@
 /*
  * Builds the catalogue of commands the plugin offers, keyed by each command's id. Each entry is a
- * DTCommand with an id, a description, a text result type and an ordered list of parameter
- * descriptors. Twelve parameter descriptors are created once and shared by reference across the
- * lists, and one list, paramsPortCom, is reused for every command that needs only the COM port.
- * Because a later put replaces an earlier one with the same key, registration order decides which
- * definition wins. getAvailableDtCmd returns a new map over the same command objects.
+ * DTCommand with an id, a description, a text result type, the plugin name and an ordered list of
+ * parameter descriptors. Twelve parameter descriptors are created once and shared by reference
+ * across the commands, while every command gets a parameter list of its own. Each id may be
+ * registered only once; registering an id a second time is a programming error and stops
+ * construction. getAvailableDtCmd returns a new map over the same command objects.
  */
 package com.st.mtt.rf802154plugin;
 
@@ -13,6 +13,7 @@
 import com.st.mtt.datatreatmentapi.exception.DTInstantiationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
         LOGGER.trace("BEGIN");
         dtAvailableCommands = new HashMap<>();
 
-        // Declared outside the try so the descriptors stay in scope for the list building after
+        // Declared outside the try so the descriptors stay in scope for the registrations after
         // it; all are TEXT with the same default value.
         DTCmdParameter paramComPort = null;
         DTCmdParameter paramPALevel = null;
@@ -46,20 +47,6 @@
         DTCmdParameter paramFrameOption = null;
         DTCmdParameter paramTypeOfResult = null;
         DTCmdParameter paramPrintFrameReceived = null;
-
-        // Each list gives the parameters of one command, in the order they are added.
-        ArrayList<DTCmdParameter> paramsOpenPortCom = new ArrayList<>();
-        ArrayList<DTCmdParameter> paramsPortCom = new ArrayList<>();
-        ArrayList<DTCmdParameter> paramsStartTXDTC = new ArrayList<>();
-        ArrayList<DTCmdParameter> paramsStartTXContinuousDTC = new ArrayList<>();
-        ArrayList<DTCmdParameter> paramsStartTXContinuousWaveDTC = new ArrayList<>();
-        ArrayList<DTCmdParameter> paramsStartRXDTC = new ArrayList<>();
-        ArrayList<DTCmdParameter> paramsGetRssiDTC = new ArrayList<>();
-        ArrayList<DTCmdParameter> paramsSendCmdLine = new ArrayList<>();
-		ArrayList<DTCmdParameter> paramsGetLqiDTC = new ArrayList<>();
-		ArrayList<DTCmdParameter> paramsGetEdDTC = new ArrayList<>();
-		ArrayList<DTCmdParameter> paramsGetCcaDTC = new ArrayList<>();
-		ArrayList<DTCmdParameter> paramsStopRXDTC = new ArrayList<>();
 
         try {
             paramComPort = new DTCmdParameter("COM PORT", DTCmdParameter.Type.TEXT, "");
@@ -81,135 +68,79 @@
             throw e;
         }
 
-        // paramsPortCom holds only the COM port descriptor. The same list object is passed to
-        // GET_COM_PORTS, CLOSE_COM_PORT, GET_VERSIONS, the first STOP_RX_802154, STOP_TX_802154,
-        // HCI_RESET and PRIORITY_REQUEST, so keep it to that single entry.
-        paramsPortCom.add(paramComPort);
-        DTCommand getComPortsCmd = new DTCommand("GET_COM_PORTS", "To get the list of available COM ports",
-                DTCommand.ResultType.TEXT, paramsPortCom);
-        // Only GET_COM_PORTS, OPEN_COM_PORT, CLOSE_COM_PORT and GET_VERSIONS are given the plugin
-        // name; the commands registered after them are not.
-        getComPortsCmd.setPluginName(pluginName);
-        dtAvailableCommands.put(getComPortsCmd.getId(), getComPortsCmd);
-		
-		paramsOpenPortCom.add(paramComPort);
-		paramsOpenPortCom.add(paramRfMode);
-		paramsOpenPortCom.add(paramDeviceRole);
-        DTCommand openComPort = new DTCommand("OPEN_COM_PORT", "Open the serial link with the board on the defined port com ",
-                DTCommand.ResultType.TEXT, paramsOpenPortCom);
-        openComPort.setPluginName(pluginName);
-        dtAvailableCommands.put(openComPort.getId(), openComPort);
-		
-        DTCommand closeDeviceChannel = new DTCommand("CLOSE_COM_PORT", "Close the serial link with the board on the defined port com ",
-                DTCommand.ResultType.TEXT, paramsPortCom);
-        closeDeviceChannel.setPluginName(pluginName);
-        dtAvailableCommands.put(closeDeviceChannel.getId(), closeDeviceChannel);
-		
-		
-        DTCommand getBoardVersionsDTC = new DTCommand("GET_VERSIONS", "Get firmware and board versions",
-                DTCommand.ResultType.TEXT, paramsPortCom);
-        getBoardVersionsDTC.setPluginName(pluginName);
-        dtAvailableCommands.put(getBoardVersionsDTC.getId(), getBoardVersionsDTC);
+        // Every command is registered once, with its own parameter list and the plugin name.
+        registerCommand(pluginName, "GET_COM_PORTS", "To get the list of available COM ports",
+                paramComPort);
+        registerCommand(pluginName, "OPEN_COM_PORT", "Open the serial link with the board on the defined port com ",
+                paramComPort, paramRfMode, paramDeviceRole);
+        registerCommand(pluginName, "CLOSE_COM_PORT", "Close the serial link with the board on the defined port com ",
+                paramComPort);
+        registerCommand(pluginName, "GET_VERSIONS", "Get firmware and board versions",
+                paramComPort);
 
         // START_TX_802154 is the only command taking the PA level, channel, frame, frame count and
         // optional frame parameter together. The two continuous variants below take just the COM
         // port, PA level and TX channel.
-        paramsStartTXDTC.add(paramComPort);
-        paramsStartTXDTC.add(paramPALevel);
-		paramsStartTXDTC.add(paramTXChannel);
-		paramsStartTXDTC.add(paramFrame);
-		paramsStartTXDTC.add(paramNbOfFrame);
-        paramsStartTXDTC.add(paramFrameOption);
-        DTCommand startTxDTC = new DTCommand("START_TX_802154", "Start transimission",
-                DTCommand.ResultType.TEXT, paramsStartTXDTC);
-        dtAvailableCommands.put(startTxDTC.getId(), startTxDTC);
+        registerCommand(pluginName, "START_TX_802154", "Start transimission",
+                paramComPort, paramPALevel, paramTXChannel, paramFrame, paramNbOfFrame, paramFrameOption);
 
-        paramsStartTXContinuousDTC.add(paramComPort);
-        paramsStartTXContinuousDTC.add(paramPALevel);
-		paramsStartTXContinuousDTC.add(paramTXChannel);
-        DTCommand startTxContinuousDTC = new DTCommand("START_TX_802154_CONTINUOUS", "Start transimission",
-                DTCommand.ResultType.TEXT, paramsStartTXContinuousDTC);
-        dtAvailableCommands.put(startTxContinuousDTC.getId(), startTxContinuousDTC);
+        registerCommand(pluginName, "START_TX_802154_CONTINUOUS", "Start transimission",
+                paramComPort, paramPALevel, paramTXChannel);
+        registerCommand(pluginName, "START_TX_802154_CONTINUOUS_WAVE", "Start transimission",
+                paramComPort, paramPALevel, paramTXChannel);
 
-        paramsStartTXContinuousWaveDTC.add(paramComPort);
-        paramsStartTXContinuousWaveDTC.add(paramPALevel);
-        paramsStartTXContinuousWaveDTC.add(paramTXChannel);
-        DTCommand startTxContinuousWaveDTC = new DTCommand("START_TX_802154_CONTINUOUS_WAVE", "Start transimission",
-                DTCommand.ResultType.TEXT, paramsStartTXContinuousWaveDTC);
-        dtAvailableCommands.put(startTxContinuousWaveDTC.getId(), startTxContinuousWaveDTC);
+        // Print_Frame_Received is shared with STOP_RX_802154, so both commands expose the very
+        // same descriptor object.
+        registerCommand(pluginName, "START_RX_802154", "Start reception",
+                paramComPort, paramRXChannel, paramPrintFrameReceived);
 
-        paramsStartRXDTC.add(paramComPort);
-        paramsStartRXDTC.add(paramRXChannel);
-		// Print_Frame_Received is shared with the final STOP_RX_802154 list, so both commands
-		// expose the very same descriptor object.
-		paramsStartRXDTC.add(paramPrintFrameReceived);
-		DTCommand startRxDTC = new DTCommand("START_RX_802154", "Start reception",
-                DTCommand.ResultType.TEXT, paramsStartRXDTC);
-        dtAvailableCommands.put(startRxDTC.getId(), startRxDTC);
-
-        DTCommand stopRxDTC = new DTCommand("STOP_RX_802154", "Stop emission",
-                DTCommand.ResultType.TEXT, paramsPortCom);
-        dtAvailableCommands.put(stopRxDTC.getId(), stopRxDTC);
-
-        DTCommand stopTxDTC = new DTCommand("STOP_TX_802154", "Stop reception",
-                DTCommand.ResultType.TEXT, paramsPortCom);
-        dtAvailableCommands.put(stopTxDTC.getId(), stopTxDTC);
-
-        DTCommand hwReset = new DTCommand("HCI_RESET", "HCI Reset",
-                DTCommand.ResultType.TEXT, paramsPortCom);
-        dtAvailableCommands.put(hwReset.getId(), hwReset);
-
-        DTCommand prioRequest = new DTCommand("PRIORITY_REQUEST", "PRIORITY REQUEST",
-                DTCommand.ResultType.TEXT, paramsPortCom);
-        dtAvailableCommands.put(prioRequest.getId(), prioRequest);
+        registerCommand(pluginName, "STOP_TX_802154", "Stop reception",
+                paramComPort);
+        registerCommand(pluginName, "HCI_RESET", "HCI Reset",
+                paramComPort);
+        registerCommand(pluginName, "PRIORITY_REQUEST", "PRIORITY REQUEST",
+                paramComPort);
 
 		
-		 // GET_RSSI gets a list of its own even though, like paramsPortCom, it holds only the COM
-		 // port.
-		 paramsGetRssiDTC.add(paramComPort);
-         DTCommand getRssiDTC = new DTCommand("GET_RSSI", "Get RSSI measurement",
-                DTCommand.ResultType.TEXT, paramsGetRssiDTC);
-        dtAvailableCommands.put(getRssiDTC.getId(), getRssiDTC);
+        registerCommand(pluginName, "GET_RSSI", "Get RSSI measurement",
+                paramComPort);
 		
-        // GET_LQI, GET_ED and GET_CCA each take the COM port and then the RX channel, through
-        // separate but identical lists.
-        paramsGetLqiDTC.add(paramComPort);
-		paramsGetLqiDTC.add(paramRXChannel);
-		DTCommand getLqiDTC = new DTCommand("GET_LQI", "Get LQI measurement",
-			 DTCommand.ResultType.TEXT, paramsGetLqiDTC);
-	   dtAvailableCommands.put(getLqiDTC.getId(), getLqiDTC);
+        // GET_LQI, GET_ED and GET_CCA each take the COM port and then the RX channel.
+        registerCommand(pluginName, "GET_LQI", "Get LQI measurement",
+                paramComPort, paramRXChannel);
+        registerCommand(pluginName, "GET_ED", "Get ED measurement",
+                paramComPort, paramRXChannel);
+        registerCommand(pluginName, "GET_CCA", "Get CCA measurement",
+                paramComPort, paramRXChannel);
 
-	   paramsGetEdDTC.add(paramComPort);
-	   paramsGetEdDTC.add(paramRXChannel);
-	   DTCommand getEdDTC = new DTCommand("GET_ED", "Get ED measurement",
-			DTCommand.ResultType.TEXT, paramsGetEdDTC);
-	  dtAvailableCommands.put(getEdDTC.getId(), getEdDTC);
-	  
-	  paramsGetCcaDTC.add(paramComPort);
-	  paramsGetCcaDTC.add(paramRXChannel);
-	  DTCommand getCcaDTC = new DTCommand("GET_CCA", "Get CCA measurement",
-		   DTCommand.ResultType.TEXT, paramsGetCcaDTC);
-	 dtAvailableCommands.put(getCcaDTC.getId(), getCcaDTC);
+        // STOP_RX_802154 takes the COM port, RX channel, result type and print-frame option, in
+        // that order.
+        registerCommand(pluginName, "STOP_RX_802154", "Inform of the expected resutl",
+                paramComPort, paramRXChannel, paramTypeOfResult, paramPrintFrameReceived);
 
-	 // Replaces the STOP_RX_802154 entry registered above
-	 paramsStopRXDTC.add(paramComPort);
-	 paramsStopRXDTC.add(paramRXChannel);
-	 paramsStopRXDTC.add(paramTypeOfResult);
-	 paramsStopRXDTC.add(paramPrintFrameReceived);
-	 // Callers of getAvailableDtCmd therefore see STOP_RX_802154 with the COM port, RX channel,
-	 // result type and print-frame option, in that order.
-	 DTCommand getStopRXDTC = new DTCommand("STOP_RX_802154", "Inform of the expected resutl",
-		 DTCommand.ResultType.TEXT, paramsStopRXDTC);
-	dtAvailableCommands.put(getStopRXDTC.getId(), getStopRXDTC);
-
-     // SEND_CMD_LINE is the one command that lists its command line before the COM port.
-     paramsSendCmdLine.add(paramCmdLine);
-     paramsSendCmdLine.add(paramComPort);
-     DTCommand sendCmdLine = new DTCommand("SEND_CMD_LINE","Send a command line to device",
-                DTCommand.ResultType.TEXT,paramsSendCmdLine);
-    dtAvailableCommands.put(sendCmdLine.getId(), sendCmdLine);
+        // SEND_CMD_LINE is the one command that lists its command line before the COM port.
+        registerCommand(pluginName, "SEND_CMD_LINE", "Send a command line to device",
+                paramCmdLine, paramComPort);
 
         LOGGER.trace("END");
+    }
+
+    /**
+     * Creates one command with its own parameter list, in the given order, gives it the plugin
+     * name and adds it to the catalogue. An id may be registered only once: a second registration
+     * would silently replace the first definition, so it is refused.
+     */
+    private void registerCommand(String pluginName, String id, String description,
+            DTCmdParameter... parameters) {
+        ArrayList<DTCmdParameter> commandParameters = new ArrayList<>(Arrays.asList(parameters));
+        DTCommand command = new DTCommand(id, description, DTCommand.ResultType.TEXT, commandParameters);
+        if (dtAvailableCommands.containsKey(command.getId())) {
+            String message = "Command " + command.getId() + " is already registered";
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+        command.setPluginName(pluginName);
+        dtAvailableCommands.put(command.getId(), command);
     }
 
     public Map<String, DTCommand> getAvailableDtCmd(){
